The feedback email always says "App version: 1.0.2", because that text is typed into the settings screen by hand. Once a newer build ships, every report claims to come from 1.0.2 unless someone remembers to edit the line. Reports from different releases then look the same and cannot be matched to a build.

The feedback report should state the version name and build number of the app that is actually installed. If the package cannot be looked up, it should say the version is unknown rather than fail. Everything else in the email should stay as it is today.

When the feedback preference is tapped, `onPreferenceTreeClick` builds an email inline. It creates an `ACTION_SENDTO` intent with a mailto URI for the developer address and uses the app name as the subject. The body is built with a `StringBuilder` and holds the OS version with its incremental build, the API level, the device, and the model and product. It ends with a dashed separator and two newlines. Every value in that body is read at runtime except one: the line `"\n App version: 1.0.2"` is a literal.

That literal is the problem. The device fields exist to help with triage, and the app version matters most of all. Yet it is the one value that never changes on its own. After the next release, a report from the new build and a report from the old build carry the same version. The only fix today is to remember to edit this screen on every release, and nothing enforces that.

The platform already knows what is installed. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build. Reading them means the report follows the build with no upkeep. I want both values. Two builds can share a version name, for example a test build and a release, and the code tells them apart. The line will read the name followed by the code in parentheses.

I also want the feedback code out of `onPreferenceTreeClick`. That method currently mixes click dispatch with intent construction and a long report builder, and adding a package lookup and its exception handling inline would make it harder to read. I will move the branch body into `sendFeedback()`. Building the text goes into a static `buildFeedbackReport(Context)`, and the version lookup into a static `getAppVersion(Context)`. The dispatch then stays a short chain of key comparisons, and the share branch keeps its current shape. The report builder only needs a `Context`, so it can be static, and that keeps it independent of the fragment's state.

I considered reading the version from a generated build-config class instead. That depends on a class and package name that nothing here references, and I would be guessing at both. `PackageManager` needs only the `Context` the method already has, plus two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I also considered putting the version into a string resource. That only moves the hand-maintained number somewhere else.

Two failure cases need handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should not happen in practice, but the compiler requires it to be handled. Letting it escape and break the feedback flow would be worse than a vague report. The catch returns a fallback constant, `UNKNOWN_VERSION`, with the value "unknown". The second case is that `versionName` can be null if the manifest or build does not set it. Printing the word null would be confusing, so a null name also falls back to "unknown" and the code is still appended, since the code is an int and always present.

`PackageInfo.versionCode` is deprecated on newer API levels in favour of a long accessor. That accessor only exists when compiling against a recent SDK, and I cannot rely on that here. The int field still works everywhere, so I will read it and suppress the deprecation warning on that one method.

Everything else in the email stays the same. The recipients still come from `R.string.developer_email`, the subject is still `context.getString(R.string.app_name)`, and the device lines keep their text and order. The separator is the same dashed line followed by two newlines, and the chooser title is still "Send email". The comment about `ACTION_SENDTO` limiting the chooser to mail apps moves with the intent. The comment about the dashed line moves to the report builder, so both still describe the code beside them. The share branch and the `return super.onPreferenceTreeClick(preference)` at the end are untouched, so the return value for a feedback click stays what the superclass decides.

Here is an example. Suppose the installed build has `versionName` "1.1.0" and `versionCode` 5. Today the report line reads " App version: 1.0.2". With the new code it reads " App version: 1.1.0 (5)". Now suppose the name is null and the code is 5. The new line reads " App version: unknown (5)". If the lookup throws, it reads " App version: unknown". In none of these cases does it reach a null dereference or an uncaught exception.

`sendFeedback()` still calls `getContext()` and uses the result directly, just as the inline code did. I am not changing how a detached fragment behaves, because that is outside this task. The call sites and the string resources it uses are unchanged. The only place that creates this fragment does so through `SettingsFragment.newInstance()`, which stays as it is, so the activity keeps working unchanged.

For tests, the useful checks are on `buildFeedbackReport` and `getAppVersion` with a context whose package manager returns a controlled `PackageInfo`. One check should confirm the version line contains the supplied name and code in the "name (code)" form. Another should confirm that a null `versionName` gives "unknown" followed by the code. A third should make `getPackageInfo` throw `NameNotFoundException` and expect a bare "unknown". A last check should confirm the report still starts with "Device Info:" and ends with the dashed line and two newlines, so the user's text still starts below the details.

The changes are the two imports, the fallback constant near the top of the class, the feedback branch reduced to one call, and the three new private methods placed after `onPreferenceTreeClick`. No public or protected signature changes.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 import solsator.instasaver.util.AndroidUtils;
 
 public final class SettingsFragment extends PreferenceFragmentCompat {
+
+    // Shown in the feedback report when the installed version cannot be read
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public static SettingsFragment newInstance(){
         return new SettingsFragment();
@@ -75,35 +80,58 @@
             AndroidUtils.shareText(getContext(), message);
         }
         else if (preference.getKey().equals(getString(R.string.pref_feedback))){
-            final Context context = getContext();
-            final String recipients = getString(R.string.developer_email);
-
-            // ACTION_SENDTO with a mailto URI limits the chooser to mail apps.
-            final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", recipients, null));
-
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Device Info:");
-            sb.append("\n OS Version: ").append(System.getProperty("os.version"))
-                    .append("(").append(Build.VERSION.INCREMENTAL).append(")");
-            sb.append("\n OS API Level: ").append(android.os.Build.VERSION.SDK_INT);
-            sb.append("\n Device: ").append(android.os.Build.DEVICE);
-            sb.append("\n Model (and Product): ").append(android.os.Build.MODEL)
-                    .append(" (").append(android.os.Build.PRODUCT).append(")");
-
-            sb.append("\n App version: 1.0.2");
-
-            // A dashed line ends the device details, so the user's own text starts below it.
-            sb.append("\n------------------------------------------------------------").append("\n\n");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-
-            context.startActivity(Intent.createChooser(emailIntent, "Send email"));
+            sendFeedback();
         }
         // The superclass result is always returned, so it alone decides whether the click counts
         // as handled.
         return super.onPreferenceTreeClick(preference);
+    }
+
+    // Opens a mail chooser addressed to the developer, with a report of the device and app build
+    private void sendFeedback() {
+        final Context context = getContext();
+        final String recipients = getString(R.string.developer_email);
+
+        // ACTION_SENDTO with a mailto URI limits the chooser to mail apps.
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", recipients, null));
+
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackReport(context));
+
+        context.startActivity(Intent.createChooser(emailIntent, "Send email"));
+    }
+
+    // Describes the device and the installed build of the app
+    private static String buildFeedbackReport(Context context) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Device Info:");
+        sb.append("\n OS Version: ").append(System.getProperty("os.version"))
+                .append("(").append(Build.VERSION.INCREMENTAL).append(")");
+        sb.append("\n OS API Level: ").append(android.os.Build.VERSION.SDK_INT);
+        sb.append("\n Device: ").append(android.os.Build.DEVICE);
+        sb.append("\n Model (and Product): ").append(android.os.Build.MODEL)
+                .append(" (").append(android.os.Build.PRODUCT).append(")");
+
+        sb.append("\n App version: ").append(getAppVersion(context));
+
+        // A dashed line ends the device details, so the user's own text starts below it.
+        sb.append("\n------------------------------------------------------------").append("\n\n");
+        return sb.toString();
+    }
+
+    // Reads the version name and code of the installed package as "name (code)". Falls back to
+    // UNKNOWN_VERSION for a missing name, or for the whole value when the lookup fails.
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            final String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     // Inflates the settings screen and installs it as the root preference screen
